A row of CENOPE_REL_OT_DESC whose OPTIMIST_LOCK is NULL can be read but never changed. Updating or deleting an object that holds such a null lock always ends as if another session had altered the row, even when nobody has. Both operations should work on these rows, and should still fail if the row has gained a version in the meantime. An object with a null lock should then address only a row whose stored lock is NULL, no longer one storing 0. Objects with a real lock value must behave exactly as today.

Both update and delete find their row by the two key columns plus OPTIMIST_LOCK=?, and both bind the optimistLock field to that last placeholder without asking whether the lock is null. The field is a primitive long, so a null lock can only reach the statement as some number, presumably 0. In SQL an equality test against a NULL column is never true, whatever number is bound. A row stored without a version therefore cannot match, and executeUpdate returns 0.

The result is misleading as well as unhelpful. In update, a count of 0 raises GcgcCorruptedRegisterException with the text "No rows updated in table CENOPE_REL_OT_DESC", and delete tests its count the same way. That is the right answer when a version has moved on, but here nothing has moved. Reading the row again does not help, because the lock comes back null again and the next attempt fails in the same place. Whether such rows exist depends on the table definition and on what else writes to it, which still has to be checked, but the class already tracks a null state for this column, so it is meant to be representable.

The cure is to let the null flag choose the predicate. When optimistLockNull is true, the condition becomes OPTIMIST_LOCK IS NULL and nothing is bound for it; otherwise the condition and the binding stay as they are. In update the statement is assembled at run time, so the choice belongs where the WHERE text is appended. Delete uses a fixed SQL constant, so a second constant beside it keeps that style better than building the delete text by hand.

I considered treating NULL as 0 inside the SQL, for instance with a function around the column. That would keep one statement, but it would blur two different stored states and would let a bound 0 hit a NULL row for callers who set 0 on purpose. I also considered dropping the lock condition when the lock is null. That would find the row, but it would overwrite a version written by someone else after the read, which is exactly what the lock is there to prevent. IS NULL keeps the protection.

Take keys 7 and 12 with a null lock. Today delete prepares the statement ending in OPTIMIST_LOCK=? and binds 7, 12 and the number left in the field, so a row storing NULL is not matched. With the new condition only 7 and 12 are bound, and the row is removed. With the same keys and a lock of 5, the text still ends in OPTIMIST_LOCK=? and the bound values are still 7, 12 and 5, so nothing changes for ordinary rows.

Concurrency holds up in the null case too. If two sessions read the same unversioned row and the first one updates it, the row gets a real version, which should be 1 since the count starts from the empty field. The second session still asks for IS NULL, matches nothing and gets the existing exception. The placeholder count has to agree with the text in both methods, so the binding must test the same flag as the predicate.

One difference is visible to callers. An object whose lock was never set, or was set to null, could previously match a row storing the number 0, and now it matches only NULL. The domain code that deletes after setOptimistLock(1) is unaffected. The helper that copies getOptimistLock() into a fresh object before deleting probably turns a null lock into a plain number, so that path keeps the bound comparison and would have to carry the null over itself to benefit.

A test should store a row with a NULL lock, read it, update it and find version 1 afterwards, and do the same for delete. It should also hold two copies of that row, update through one and expect the exception from the other. A row with lock 5 should keep passing with the right version and failing with a stale one, and a null-lock object should not touch a row storing 0.

@@ -36,6 +36,12 @@
 	 * after it was read is not deleted.
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_REL_OT_DESC WHERE ID_DEIN_DESCARGO=? AND ID_OT=? AND OPTIMIST_LOCK=?";
+	/**
+	 * Takes the place of SQL_DELETE when the lock held in memory is null, because OPTIMIST_LOCK=?
+	 * is never true for a row whose lock is NULL. It has only the two key placeholders. A row that
+	 * was given a version after it was read no longer matches and is not deleted.
+	 */
+	private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENOPE_REL_OT_DESC WHERE ID_DEIN_DESCARGO=? AND ID_OT=? AND OPTIMIST_LOCK IS NULL";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_REL_OT_DESC WHERE ID_DEIN_DESCARGO=? AND ID_OT=?";
 
 	/**
@@ -394,7 +400,9 @@
 	/**
 	 * The SET list holds the modified columns plus the next lock value. The WHERE clause uses the
 	 * current idDeinDescargo, idOt and optimistLock fields. After a key column is changed through
-	 * its setter, the update therefore looks for a row with the new key value.
+	 * its setter, the update therefore looks for a row with the new key value. When the lock is
+	 * null, the WHERE clause asks for OPTIMIST_LOCK IS NULL instead of comparing a value, so a row
+	 * stored without a version can be updated too; it then gets version 1.
 	 */
 	public boolean update(Connection _connection) throws java.sql.SQLException,
 		GcgcCorruptedRegisterException {
@@ -451,7 +459,13 @@
 			StringBuffer strSentence = new StringBuffer(87 + strSet.length());
 			strSentence.append("UPDATE CENOPE_REL_OT_DESC SET ");
 			strSentence.append(strSet);
-			strSentence.append(" WHERE ID_DEIN_DESCARGO=? AND ID_OT=? AND OPTIMIST_LOCK=?");
+			strSentence.append(" WHERE ID_DEIN_DESCARGO=? AND ID_OT=?");
+			// An equality test never matches a NULL lock. IS NULL finds the row and still fails
+			// when another session has given it a version since it was read.
+			if (optimistLockNull)
+				strSentence.append(" AND OPTIMIST_LOCK IS NULL");
+			else
+				strSentence.append(" AND OPTIMIST_LOCK=?");
 
 			PreparedStatement ps = null;
 			int iIndex = 1;
@@ -504,7 +518,9 @@
 				iIndex++;
 				ps.setLong(iIndex, idOt);
 				iIndex++;
-				ps.setLong(iIndex, optimistLock);
+				// A null lock has no placeholder in the WHERE clause, so nothing is bound for it.
+				if (!optimistLockNull)
+					ps.setLong(iIndex, optimistLock);
 				// It will raise an exception if no rows have been updated
 				if (ps.executeUpdate() == 0)
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_REL_OT_DESC");
@@ -529,13 +545,18 @@
 		int iIndex = 1;
 		try
 		{
-			ps = _connection.prepareStatement(SQL_DELETE);
+			// The statement and the lock binding below must follow the same null flag.
+			if (optimistLockNull)
+				ps = _connection.prepareStatement(SQL_DELETE_NULL_LOCK);
+			else
+				ps = _connection.prepareStatement(SQL_DELETE);
 
 			ps.setLong(iIndex, idDeinDescargo);
 			iIndex++;
 			ps.setLong(iIndex, idOt);
 			iIndex++;
-			ps.setLong(iIndex, optimistLock);
+			if (!optimistLockNull)
+				ps.setLong(iIndex, optimistLock);
 
 			// It will raise an exception if no rows have been updated
 			if (ps.executeUpdate() == 0)
